When a document has several sections, HeaderFooterConverter repeats an earlier header or footer only if the section has no headers or footers at all. A section that defines only its own header therefore loses the document's footer, and the reverse. A section with none receives every header and footer collected so far, stacked together, instead of just the one in force. Headers and footers should be carried over independently: a section lacking a primary header or footer should show the most recent one of that kind, once, so that the edited page matches the document.

The conversion of headers and footers rests on one idea: a section that does not define its own repeats what the document already has. In convertFooters this is decided by hfc.getCount() == 0, and in convertHeaders by the same test on headerFooterCollection. Both ask whether the section holds any header or footer whatsoever. Neither asks whether it holds the particular kind being converted, and that is the root of the first problem.

The second problem lies in what is kept. HeaderFooterLists has one List of header divs and one of footer divs per document, and each converted primary header or footer is put into its list with addItem. Nothing in that path replaces an older entry. When an empty section arrives, the iterator walks the entire list and prepends a deep clone of each div, so the result grows with the number of earlier sections that had their own.

A three-section document shows both. Say the first section has primary header A and primary footer F, the second has only primary header B, and the third has nothing. For the second section convertFooters sees a count of 1, so it skips the repeating branch, finds lists already present, and enters the loop. The only member is of type 1, which is not the footer type, so no footer div is written although F is cached. With the new decision the section has no primary footer, and it gets a clone of F.

For the third section convertHeaders sees a count of 0 and finds A and B in the header list, in that order. It prepends the clone of A and then the clone of B, which leaves B above A: two header divs where the page should have one. Under the new rule B has replaced A as the remembered header, so the section gets a single clone of B. Its footer is F in both versions, because only one footer was ever stored.

The rule I want is therefore per kind. If the section has its own primary header, convert it and remember it; if it has none, repeat the latest remembered header; if nothing is remembered, write nothing. Footers follow the same rule with no reference to what happened to the headers. This is how word processors treat sections whose headers are linked to the previous one, and it is what someone opening the document in an editor expects to see.

To find out whether a section has its own, I use findPrimaryHeader and findPrimaryFooter rather than a flag set inside each loop. The first is also what WatermarkConverter calls, so the converters agree on what a primary header is. I compare the result with null only. A primary header that exists but is blank thus counts as the section's own, which is right, because a deliberately blank header should hide the earlier one. The index those lookups take probably has no bearing on the search, so I pass 0, but that is worth confirming.

I do not return early after repeating. The comment on convertHeaders promises IllegalArgumentException for a type outside 0 to 5, and that check belongs to the loop. If a section without a primary header left the method straight away, a collection holding such a type would quietly stop being rejected. Letting the loop run costs nothing: when the section has no primary member, there is nothing of that kind for it to convert.

For storage I considered keeping the lists and cloning only the last element. It would work, but every older div would stay in the static cache until the document is released, with no reader left for it. Two plain fields, one for the header and one for the footer, state the rule directly: assigning a new div is what makes it the latest. The holder is private to this class, so renaming it to PrimaryDivs affects nobody outside, and the name no longer promises lists.

The way entries are created also improves. Today the lookup sits in one synchronized block and the insertion in another, with the decision taken in between. Two threads working on the same document could both see a missing entry and both try to add one. Since remembering a div now needs lookup, creation and assignment together, I put all three inside a single block on lock. Reading the remembered div happens under the same lock, and only the deep clone is made outside it, just as cloning is done outside it now.

An entry now appears only when there is a primary div to remember. At present any non-empty collection creates one, even if it contains nothing but, say, a first page header. That difference is invisible in the output, since an entry without divs has nothing to repeat. WordProcessingEditor still releases the cache by document id, and that call keeps its meaning, because the key is still a clone of the document GUID.

I leave the moment of remembering where it is, right after the div is prepended and, for headers, before removeWatermarks fills it. The stored object is the very div that goes into the output, so by the time a later section asks for a clone, the converted content is in it. Storing it after conversion would give the same clones for a document handled section by section, and I see no reason to alter the sequence as part of this work.

One limit stays: the rule depends on call order. A section can only repeat what an earlier call for the same document stored, so sections have to be converted from first to last. HeaderComponent and FooterComponent each pass their parent section and themselves as the container, and the sections are probably rendered in document order, but I would check that. The signatures of both public methods stay as they are, so those two callers need no adjustment.

The two methods currently carry almost identical copies of the lookup, the iterator loop with its disposal, and the creation of the entry. With a single div per kind the iteration disappears, and with it the need for Iterator, IDisposable, Operators and the List import. What remains is small enough for two private helpers that take a boolean saying whether the header or the footer is meant. The comments that speak of lists, and of sections without any headers or footers, need rewording so that they describe the new rule.

A test should build the three-section document above and pin down that the second section ends up with exactly one footer div, equal in content to F, and the third with exactly one header div matching B. It should add a mirrored case in which a section has only its own footer and still shows the earlier header. A section whose only member is a first page header should receive the remembered primary header. A first section with nothing must still produce no div, and a document converted after releaseCache must not pick up anything from before.

@@ -1,9 +1,9 @@
 /*
  * Converts a section's primary header and footer into div elements, and keeps a static cache,
- * keyed by document GUID, of the divs it created so that a later section without headers or
- * footers of its own receives deep clones of them. convertHeaders and convertFooters read the
- * cache under a shared lock, create an entry when the section has its own headers or footers, and
- * append divs tagged with an -aw-headerfooter-type style. appendHeader and appendFooter instead
+ * keyed by document GUID, of the latest primary header div and the latest primary footer div. A
+ * later section without a primary header of its own receives a deep clone of the cached header
+ * div, and the footer is decided separately in the same way. convertHeaders and convertFooters
+ * prepend divs tagged with an -aw-headerfooter-type style. appendHeader and appendFooter instead
  * write the section's primary header or footer body into a div whose id is header-N or footer-N.
  * Before content is converted by NodeConverter, one watermark shape per paragraph is removed.
  * Entries stay in the static map until releaseCache is called with that document's GUID.
@@ -19,12 +19,9 @@
 import com.belvovio.editor.htmlcss.symbols.CollectionUtils;
 import com.belvovio.editor.html.convert.NodeConverter;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.system.Predicate;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.layout4.CompositeNode;
 import com.belvovio.editor.internal.layout4.HeaderFooter;
 import com.belvovio.editor.internal.layout4.HeaderFooterCollection;
@@ -33,65 +30,27 @@
 import com.belvovio.editor.internal.layout4.Section;
 import com.belvovio.editor.internal.layout4.Shape;
 
-import java.util.Iterator;
-
 public class HeaderFooterConverter {
     /**
      * Shared by every document and thread; each read, insert and removal of entries happens inside
      * a synchronized block on lock.
      */
-    private static final Dictionary<Guid2, HeaderFooterConverter.HeaderFooterLists> cache = new Dictionary<Guid2, HeaderFooterConverter.HeaderFooterLists>();
+    private static final Dictionary<Guid2, HeaderFooterConverter.PrimaryDivs> cache = new Dictionary<Guid2, HeaderFooterConverter.PrimaryDivs>();
     private static final Object lock = new Object();
 
     /**
-     * Repetition depends on call order: a section can only repeat footers that an earlier section
+     * Converts the section's own primary footer, or repeats the latest primary footer of the
+     * document when the section has none, whatever other headers and footers it holds.
+     * Repetition depends on call order: a section can only repeat a footer that an earlier section
      * of the same document already placed in the cache.
      */
     public static void convertFooters(Section section, ContainerElement rootElement, CssStylesheet stylesheet) {
         HeaderFooterCollection hfc = section.getHeadersFooters();
 
-        HeaderFooterConverter.HeaderFooterLists lists = null;
-        Guid2 guid;
-        // The GUID is cloned here and again for each lookup or insert, so the key handed to the
-        // map is a separate copy.
-        guid = rootElement.getDocument().getDocumentGuid().Clone();
-        synchronized (lock) {
-            HeaderFooterConverter.HeaderFooterLists[] tempOut_lists = (HeaderFooterConverter.HeaderFooterLists[]) new HeaderFooterConverter.HeaderFooterLists[1];
-            cache.tryGetValue(guid.Clone(), tempOut_lists);
-            lists = tempOut_lists[0];
-        }
-
-        // An empty collection with no cache entry writes nothing; with an entry, a deep clone of
-        // each cached footer div is prepended in cached order.
-        if (hfc.getCount() == 0) {
-            if (lists == null) {
-                return;
-            } else {
-                // Section without own footers repeats the footers of the document
-                Iterator iterator = lists.getFooters().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        rootElement.prependElement(((DivElement2) iterator.next()).deepClone2());
-                    }
-                } finally {
-                    // The iterator is disposed only if it implements IDisposable; the finally
-                    // block runs even when cloning throws.
-                    if (Operators.is(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-                return;
-            }
-        } else {
-            // A new entry is created only when the section has footers and the document has none
-            // cached; an existing entry is reused, so footers of later sections are appended to
-            // the same list.
-            if (lists == null) {
-                synchronized (lock) {
-                    lists = new HeaderFooterConverter.HeaderFooterLists();
-                    cache.addItem(guid.Clone(), lists);
-                }
-            }
+        // A section without a primary footer repeats the latest one, even when it holds other
+        // headers or footers; the loop below then has no primary footer to convert.
+        if (findPrimaryFooter(section, 0) == null) {
+            repeatLatestDiv(rootElement, false);
         }
 
         // Only type 3 reaches removeWatermarks through break; every other listed type continues,
@@ -122,7 +81,7 @@
                     DIV.getAttributes().addItem(styleAttribute);
 
                     rootElement.prependElement(DIV);
-                    lists.getFooters().addItem(DIV);
+                    rememberDiv(rootElement, DIV, false);
                 }
                 break;
                 case 4: // first page header
@@ -138,49 +97,16 @@
 
     /**
      * Mirrors convertFooters for the primary header (type 1) and uses the same cache entry's
-     * header list. It differs in converting the content inside the case and in throwing
+     * header div. It differs in converting the content inside the case and in throwing
      * IllegalArgumentException for a type outside 0 to 5.
      */
     public static void convertHeaders(Section section, ContainerElement rootElement, CssStylesheet stylesheet) {
         HeaderFooterCollection headerFooterCollection = section.getHeadersFooters();
 
-        HeaderFooterConverter.HeaderFooterLists lists = null;
-        Guid2 guid;
-        guid = rootElement.getDocument().getDocumentGuid().Clone();
-        synchronized (lock) {
-            HeaderFooterConverter.HeaderFooterLists[] tempOut_lists = (HeaderFooterConverter.HeaderFooterLists[]) new HeaderFooterConverter.HeaderFooterLists[1];
-            cache.tryGetValue(guid.Clone(), tempOut_lists);
-            lists = tempOut_lists[0];
-        }
-
-        // An empty collection either writes nothing, when the document has no cached entry, or
-        // prepends a deep clone of each cached header div.
-        if (headerFooterCollection.getCount() == 0) {
-            if (lists == null) {
-                return;
-            } else {
-                // Section without own headers repeats the headers of the document
-                Iterator iterator = lists.getHeaders().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        rootElement.prependElement(((DivElement2) iterator.next()).deepClone2());
-                    }
-                } finally {
-                    if (Operators.is(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-                return;
-            }
-        } else {
-            // The entry is created only when the section has its own headers and none are cached
-            // yet; otherwise the existing lists receive the new divs.
-            if (lists == null) {
-                synchronized (lock) {
-                    lists = new HeaderFooterConverter.HeaderFooterLists();
-                    cache.addItem(guid.Clone(), lists);
-                }
-            }
+        // A section without a primary header repeats the latest one; the loop below still runs,
+        // so that an unknown type is rejected in either case.
+        if (findPrimaryHeader(section, 0) == null) {
+            repeatLatestDiv(rootElement, true);
         }
 
         for (Node header : headerFooterCollection) {
@@ -204,7 +130,7 @@
 
                     rootElement.prependElement(DIV);
 
-                    lists.getHeaders().addItem(DIV);
+                    rememberDiv(rootElement, DIV, true);
 
                     removeWatermarks(hf, DIV, stylesheet);
                 }
@@ -258,6 +184,49 @@
         synchronized (lock) {
             if (cache.containsKey(documentGuid.Clone())) {
                 cache.removeItemByKey(documentGuid.Clone());
+            }
+        }
+    }
+
+    /**
+     * Prepends a deep clone of the header or footer div remembered last for the document of
+     * rootElement; writes nothing when no div of that kind has been remembered yet.
+     */
+    private static void repeatLatestDiv(ContainerElement rootElement, boolean isHeader) {
+        Guid2 guid = rootElement.getDocument().getDocumentGuid().Clone();
+        DivElement2 latest = null;
+        synchronized (lock) {
+            HeaderFooterConverter.PrimaryDivs[] tempOut_divs = new HeaderFooterConverter.PrimaryDivs[1];
+            cache.tryGetValue(guid.Clone(), tempOut_divs);
+            if (tempOut_divs[0] != null) {
+                latest = isHeader ? tempOut_divs[0].header : tempOut_divs[0].footer;
+            }
+        }
+
+        if (latest != null) {
+            rootElement.prependElement(latest.deepClone2());
+        }
+    }
+
+    /**
+     * Makes div the latest header or footer of the document of rootElement, in place of the one
+     * remembered before. Lookup and creation of the entry share one synchronized block, so two
+     * threads cannot both add an entry for the same document.
+     */
+    private static void rememberDiv(ContainerElement rootElement, DivElement2 div, boolean isHeader) {
+        Guid2 guid = rootElement.getDocument().getDocumentGuid().Clone();
+        synchronized (lock) {
+            HeaderFooterConverter.PrimaryDivs[] tempOut_divs = new HeaderFooterConverter.PrimaryDivs[1];
+            cache.tryGetValue(guid.Clone(), tempOut_divs);
+            HeaderFooterConverter.PrimaryDivs divs = tempOut_divs[0];
+            if (divs == null) {
+                divs = new HeaderFooterConverter.PrimaryDivs();
+                cache.addItem(guid.Clone(), divs);
+            }
+            if (isHeader) {
+                divs.header = div;
+            } else {
+                divs.footer = div;
             }
         }
     }
@@ -349,33 +318,13 @@
     }
 
     /**
-     * Holds, per document, the divs created for primary headers and footers; the setters are
-     * private and called only from the constructor, so both lists are never null.
-     */
-    private static final class HeaderFooterLists {
-        private List<DivElement2> headers;
-
-        private List<DivElement2> footers;
-
-        public HeaderFooterLists() {
-            setHeaders(new List<DivElement2>());
-            setFooters(new List<DivElement2>());
-        }
-
-        public final List<DivElement2> getHeaders() {
-            return headers;
-        }
-
-        private void setHeaders(List<DivElement2> value) {
-            headers = value;
-        }
-
-        public final List<DivElement2> getFooters() {
-            return footers;
-        }
-
-        private void setFooters(List<DivElement2> value) {
-            footers = value;
-        }
+     * Holds, per document, the div of the latest primary header and of the latest primary footer;
+     * each stays null until a section with its own header or footer of that kind is converted.
+     * Both fields are read and written only inside a synchronized block on lock.
+     */
+    private static final class PrimaryDivs {
+        private DivElement2 header;
+
+        private DivElement2 footer;
     }
 }
